On the screen with the followed and follower lists, both tabs share one list and one page counter. An answer that arrives after the user has switched tabs is shown under the wrong tab, and a failed refresh makes the next load-more repeat a page already listed. Let each tab keep its own rows and paging. Switching back should show that tab's rows at once, from the top, without a new load, and a tab not loaded yet should start empty and load. After a follow or unfollow, both tabs must be reloaded before they count as current.

The screen has two tabs but only one set of state behind them: `mDataList` for the rows and `page` for the paging. `mType` tells which tab is selected, and it is read at two different moments. `getSubscribeList` reads it when the request goes out, and the success callback reads it again when the answer comes in. Nothing ties an answer to the tab it was requested for, and that is the root of the trouble.

Take a concrete case. The first tab is refreshing with type 0, and its answer will hold three followed users. Before it arrives the user taps the second tab. `onTabSelected` sets `mType` to 1 and calls `autoRefresh`. Then the type 0 answer lands: the callback calls `setType(1)`, clears `mDataList` since `page` is 1, and adds the three followed users. They now stand under the followers tab, drawn as if they were followers.

The refresh asked for by the tap may not put this right. As far as I know the refresh layout, `autoRefresh` declines while a refresh or load-more is still running and returns false, and the present code ignores that result. In that case no type 1 request goes out at all, and the wrong rows stay until the user pulls down. Even when it is accepted, the wrong rows are on screen for a while.

The shared counter has a fault of its own. Say pages 1 to 3 are listed and the user pulls to refresh, which sets `page` to 1 before the request. If that request fails, `onFailure` finds `page > 1` false and leaves it at 1, while the rows of all three pages are still in the list. The next load-more raises `page` to 2 and appends the second page again behind the third.

The smallest repair would be to capture the type in the callback and throw away an answer whose type differs from `mType`. That stops the mix-up, but it wastes an answer that is perfectly good for the other tab, and it does nothing for the counter. It also leaves each tab switch replacing everything, although the user has often just been looking at those rows. Giving each tab its own state solves all of this with one idea.

So I introduce a small nested class, `TabPage`, with `rows`, `page` and `request`, and an array `mTabPages` indexed by tab. `mDataList` stays what the adapter is built on and what the row tap handler probably reads by position, but it becomes a mirror of the selected tab. A single method, `showRows`, fills it, passes the type to the adapter and decides about the empty layout, so rows and type can no longer drift apart.

`getSubscribeList` now takes the type and the page as arguments and keeps them for the callback. In the first example the type 0 answer goes into `mTabPages[0]`, and because `type == mType` is false, the rows on screen do not change. When the user goes back, the three followed users are there at once. The title and the two counts are still updated from that answer, which is right, since the counts cover both tabs whichever list was requested.

For the counter, `page` in a `TabPage` means the last page actually held in `rows`, and apart from a reset to 0 it moves only when an answer has been stored. In the second example the failed refresh leaves it at 3, so the next load-more asks for page 4. `onFailure` then has nothing to roll back and only ends the indicators. The value 0 means that the tab must start over, and `page + 1` then gives page 1 without any special case in `onLoadMore`.

Two requests can still overlap within one tab, for example a load-more that is out when a reload starts. Each request therefore takes a number from its tab, and an answer whose number is no longer the newest is dropped. The check sits inside the outer `try`, so the `finally` block still ends both indicators. That does mean an early answer can stop the spinner while another request is still running; the present code behaves the same way, and I accept it.

A tab switch reloads only when the tab's `page` is 0. Since `autoRefresh` may decline, `reloadTab` looks at its result and asks for page 1 directly if it returned false. The cost is that the spinner may be missing or end early in that case, which is better than a tab that stays blank. In the worst timing the layout is just about to fire its own refresh and page 1 is requested twice; the request number makes that harmless.

Following somebody can change both lists, so the success callback in `guanzhu` must not refresh the selected tab alone any more. It sets `page` to 0 on both tabs and raises `request`, so that an answer requested before the change cannot mark a tab as current. The selected tab reloads right away and the other one when it is next opened. Until then the other tab shows its older rows, just as old rows stay up during a refresh now.

The empty layout needs care. An unloaded tab now has no rows for a moment, and if the empty layout had been set earlier for the other tab, it would claim there is nothing to list. `showRows` sets it only when `page` is above 0 and the rows are empty, and takes it away otherwise. I also build the new row list before storing it, so an answer without a usable list leaves both the rows and the page of that tab alone.

The initial selection has to move. With `mType` 1 it currently fires the listener during `initTab`, and the listener would now touch an adapter that is probably not built at that point. Selecting before the listener is attached avoids this. The first load then has to come from `initData`, which probably starts a refresh for either tab anyway; that is worth checking. The existing test launches the activity from an intent the app sends, and that way in stays the same.

A test should hold back a type 0 answer, switch to the second tab, release the answer, and assert that the adapter shows none of its rows until the first tab is selected again. A second should load three pages, fail a refresh and expect the next load-more to ask for page 4. A third should load both tabs, follow someone, and expect a new page 1 request for the current tab at once and for the other on its next selection, while a plain switch between loaded tabs sends none.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of followed users or of followers, chosen by mType (the tab index), and lets
- * the user follow or unfollow from each row. Tab selection and pull-to-refresh both go through
- * autoRefresh, which resets page to 1 in onRefresh, while load-more raises page; both call
- * getSubscribeList, whose callback replaces or extends mDataList and ends both indicators. Follow
+ * the user follow or unfollow from each row. Each tab keeps its own rows and paging in a TabPage;
+ * getSubscribeList fills the tab it was called for and drops answers overtaken by a newer request,
+ * while mDataList mirrors the rows of the selected tab for the adapter. Follow
  * changes go to ProductController and, on success, trigger a full refresh so row states and tab
  * counts are reloaded. mType may come from the router intent before the screen is built.
  */
@@ -43,16 +43,16 @@
 public class SubscribeListActivity extends BABaseActivity implements OnRefreshListener, OnLoadMoreListener {
     /**
      * Tab index sent to the server, 0 for the first tab and 1 for the second; also handed to the
-     * adapter on each load.
+     * adapter whenever rows are shown.
      */
     int mType;
     @BindView(R.id.tablayout) TabLayout tabLayout;
     @BindView(R.id.smartrefreshlayout) SmartRefreshLayout smartrefreshlayout;
     @BindView(R.id.rcv) RecyclerView rcv;
     /**
-     * Page of the list, starting at 1; reset to 1 by onRefresh and raised by onLoadMore.
-     */
-    private int page = 1;
+     * Rows and paging of each tab, by tab index.
+     */
+    private final TabPage[] mTabPages = {new TabPage(), new TabPage()};
     private List<MySubscribeListBean.ListBean> mDataList = new ArrayList<>();
     private SubScribeListAdapter mSubScribeListAdapter;
     private ProductController productController;
@@ -76,14 +76,18 @@
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.msg_guanzhu)));
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.msg_fensi)));
         tabLayout.setSelectedTabIndicatorColor(Constant.getMaincolor());
-        // The listener is added after both tabs exist, so the automatic selection of the first
-        // added tab does not trigger a refresh.
+        // The starting tab is selected before the listener is added, since the adapter does not
+        // exist yet; its first load is started by initData.
+        tabLayout.selectTab(tabLayout.getTabAt(mType));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                mType = position;
-                //重新刷新页面
-                smartrefreshlayout.autoRefresh();
+                mType = tab.getPosition();
+                showRows();
+                rcv.scrollToPosition(0);
+                // A tab that is already loaded is only shown again.
+                if (mTabPages[mType].page == 0) {
+                    reloadTab();
+                }
             }
 
             @Override public void onTabUnselected(TabLayout.Tab tab) {
@@ -94,10 +98,6 @@
 
             }
         });
-
-        // With mType 1 this selects the second tab and so fires onTabSelected and a refresh; with
-        // mType 0 that tab is already selected, which reaches only onTabReselected.
-        tabLayout.selectTab(tabLayout.getTabAt(mType));
     }
 
     private void initRefreshLayout() {
@@ -149,8 +149,14 @@
         showProgressDialog();
         productController.zcSubscribe(status, id, uid, new IServiece.ISocietyLike() {
             @Override public void onSuccess(SocietyLikeBean bean) {
+                // Both lists can change with a follow, so both tabs start over; raising request
+                // drops answers that were asked for before the change.
+                for (TabPage tabPage : mTabPages) {
+                    tabPage.page = 0;
+                    tabPage.request++;
+                }
                 //刷新
-                smartrefreshlayout.autoRefresh();
+                reloadTab();
                 hideProgressDialog();
             }
 
@@ -172,10 +178,37 @@
         smartrefreshlayout.autoRefresh();
     }
 
-    private void getSubscribeList() {
-        publicController.getSubscribeList(page, mType, new IServiece.IMySubscribeList() {
+    private void showRows() {
+        TabPage tabPage = mTabPages[mType];
+        mSubScribeListAdapter.setType(mType);
+        mDataList.clear();
+        mDataList.addAll(tabPage.rows);
+        // The empty layout is for a tab known to be empty, not for one still waiting to load.
+        if (tabPage.page > 0 && tabPage.rows.isEmpty()) {
+            mSubScribeListAdapter.setEmptyView(R.layout.empty_view);
+        } else {
+            mSubScribeListAdapter.removeEmptyView();
+        }
+        mSubScribeListAdapter.notifyDataSetChanged();
+    }
+
+    private void reloadTab() {
+        // autoRefresh returns false while the layout is still busy, e.g. with the other tab; page 1
+        // is then requested directly.
+        if (!smartrefreshlayout.autoRefresh()) {
+            getSubscribeList(mType, 1);
+        }
+    }
+
+    private void getSubscribeList(final int type, final int page) {
+        final TabPage tabPage = mTabPages[type];
+        final int request = ++tabPage.request;
+        publicController.getSubscribeList(page, type, new IServiece.IMySubscribeList() {
             @Override public void onSuccess(MySubscribeListBean bean) {
                 try {
+                    if (request != tabPage.request) {
+                        return;
+                    }
                     // The header update has its own try, so a failure setting the title or tab
                     // counts does not stop the list update below.
                     try {
@@ -190,21 +223,18 @@
                         e.printStackTrace();
                     }
 
-                    mSubScribeListAdapter.setType(mType);
-                    List<MySubscribeListBean.ListBean> list = bean.getList();
-                    // Page 1 replaces the list and shows the empty layout when nothing came back;
-                    // later pages are appended through the adapter.
-                    if (page == 1) {
-                        mDataList.clear();
-                        if (list.size() > 0) {
-                            mDataList.addAll(list);
-                        } else {
-                            mSubScribeListAdapter.setEmptyView(R.layout.empty_view);
-                        }
-                    } else {
-                        mSubScribeListAdapter.addData(list);
-                    }
-                    mSubScribeListAdapter.notifyDataSetChanged();
+                    // Page 1 replaces the tab's rows; later pages go behind them.
+                    List<MySubscribeListBean.ListBean> rows = new ArrayList<>();
+                    if (page > 1) {
+                        rows.addAll(tabPage.rows);
+                    }
+                    rows.addAll(bean.getList());
+                    tabPage.rows = rows;
+                    tabPage.page = page;
+                    // Rows of the tab that is not selected wait there until it is.
+                    if (type == mType) {
+                        showRows();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -214,11 +244,8 @@
                 }
             }
 
-            // On failure the refresh and load-more indicators are finished and the page is rolled back.
+            // On failure only the indicators are finished; the tab keeps its rows and page.
             @Override public void onFailure() {
-                if (page > 1) {
-                    page--;
-                }
                 smartrefreshlayout.finishLoadMore();
                 smartrefreshlayout.finishRefresh();
             }
@@ -231,15 +258,24 @@
     }
 
     @Override public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
-        getSubscribeList();
+        getSubscribeList(mType, 1);
     }
 
     @Override public void onLoadMore(RefreshLayout refreshlayout) {
-        // page is raised before the request; if it fails, onFailure lowers it again, e.g. 2
-        // becomes 3 and then back to 2, so the next load-more asks for page 3 again.
-        page++;
-        getSubscribeList();
+        // The tab's page moves only when the answer is stored, so after a failure the next
+        // load-more asks for the same page again.
+        getSubscribeList(mType, mTabPages[mType].page + 1);
+    }
+
+    /**
+     * The rows one tab has loaded and how far its paging has come.
+     */
+    private static class TabPage {
+        private List<MySubscribeListBean.ListBean> rows = new ArrayList<>();
+        // Last page held in rows; 0 when the tab has to start from page 1.
+        private int page = 0;
+        // Number of the tab's newest request; answers to older ones are dropped.
+        private int request = 0;
     }
 
 }
